In the promotion detail dialog, the large promotion image is the most prominent element, but tapping it does nothing. The only way to reach the linked page is the read-more button at the bottom. When a promotion has a read-more link, tapping the image should open that same page. When there is no link, the image should stay inert as it is today.

Today onCreateView loads the promotion image through Picasso into target when imageUrl is not empty. No click handling is attached to ivPromotionImage at all. Further down, the read-more bar is made visible only when notificationContent.getReadMoreUrl() is not empty. Its news_view_more_button gets an anonymous listener that calls openWebPage with that URL. So the page behind a promotion is reachable only through the small button at the bottom, even though the image above the text is what users naturally tap.

I want one action, "open the read-more page", shared by the image and the button, so the two can never drift apart. The Picasso block comes before the read-more block, so I read the URL once into a local readMoreUrl just before loading the image. I build a single View.OnClickListener there that calls openWebPage(readMoreUrl). The image gets that listener only when both imageUrl and readMoreUrl are non-empty. The read-more block then reuses readMoreUrl for its emptiness check and attaches the same listener to the button instead of creating its own. I also hoist the bottomArea lookup out of the two branches, because both branches looked up the same view. I considered putting the click handler inside onBitmapLoaded so it only exists once a bitmap is shown. That adds nothing, because onBitmapFailed already hides the image with GONE, so a click can never reach a failed image.

Take a promotion with an image URL and a read-more URL. At present the image is shown, the bar is visible, and only the button opens the page. Afterwards the image opens the same page too. With an image URL and an empty read-more URL, today the bar is GONE and the image does nothing, and that stays exactly so because no listener is set on it. With an empty image URL, the image stays GONE with height 0, as the existing else branch does. The listener is still created in that case, but it is attached only to the button, and only when readMoreUrl is non-empty.

One small difference: the URL used to be read from notificationContent at click time, and now it is read once in onCreateView. Both reads come from the same notificationContent object taken from mNotificationViewModel.getDetail(), which is probably not mutated while the dialog is open, so the opened page is the same. Like before, the code assumes getReadMoreUrl() is never null, since the existing check already calls isEmpty() on it. The listener's parameter becomes v rather than view, so it no longer shadows the inflated layout. Nothing public changes, and NotificationDetailFactory still constructs the dialog the same way.

A test should pin down three cases. With both URLs set, clicking news_image calls openWebPage with the read-more URL. With an empty read-more URL, the image has no click listener and news_bottom is GONE. With both set, clicking news_view_more_button still opens the same URL.

@@ -171,12 +171,24 @@
         };
 
         ViewGroup.LayoutParams params = ivPromotionImage.getLayoutParams();
+        // Opens the read-more page; shared by the image and the read-more button.
+        String readMoreUrl = notificationContent.getReadMoreUrl();
+        View.OnClickListener openReadMore = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(readMoreUrl);
+            }
+        };
         // The cached entry is invalidated first, so Picasso fetches the image again instead of
-        // reusing a cached copy for the same URL. An empty URL instead hides the image and sets
-        // its height to 0 so it takes no space.
+        // reusing a cached copy for the same URL. A non-empty read-more URL also makes the image
+        // open that page when tapped. An empty image URL instead hides the image and sets its
+        // height to 0 so it takes no space.
         if(!imageUrl.isEmpty()){
             Picasso.get().invalidate(imageUrl);
             Picasso.get().load(imageUrl).into(target);
+            if(!readMoreUrl.isEmpty()){
+                ivPromotionImage.setOnClickListener(openReadMore);
+            }
         }
         else{
             ivPromotionImage.setVisibility(View.GONE);
@@ -211,20 +223,14 @@
         notificationContentView.setLayoutParams(layoutParams);
 
         // The read-more bar is shown only for a non-empty URL, and its button opens that URL
-        // through openWebPage; otherwise the bar is hidden.
-        if((!notificationContent.getReadMoreUrl().isEmpty())){
-            View bottomArea = view.findViewById(R.id.news_bottom);
+        // through openWebPage, the same action as tapping the image; otherwise the bar is hidden.
+        View bottomArea = view.findViewById(R.id.news_bottom);
+        if(!readMoreUrl.isEmpty()){
             bottomArea.setVisibility(View.VISIBLE);
             View viewMoreButton = view.findViewById(R.id.news_view_more_button);
-            viewMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openWebPage(notificationContent.getReadMoreUrl());
-                }
-            });
+            viewMoreButton.setOnClickListener(openReadMore);
         }
         else{
-            View bottomArea = view.findViewById(R.id.news_bottom);
             bottomArea.setVisibility(View.GONE);
         }
 
